When the main screen is recreated, for example after a rotation, a theme or language change, or the process being restored, it does not come back on the tab the user left. Setup always marks the home tab as selected and never applies a status bar font, even if the pager comes back on another page. The highlighted tab, the visible page and the status bar font should come back consistent with the tab the user last chose. The light font that belongs to the third tab should also come back. A bad or missing saved value should fall back to home.

Today the screen has two paths that decide which tab is shown. initView builds the adapter with the home, message and me fragments, hands it to mViewPager and then unconditionally calls ll_home.setSelected(true). The click handler is the only other path. For each of the three tab layouts it calls setCurrentItem with the matching index, calls tabSelected so that exactly one tab is marked, and, when getStatusBarConfig is not null, sets a dark status bar font for the first two tabs and a light one for the third. Nothing in the activity remembers which tab was active, so a recreated instance knows only what initView tells it: home.

That is a real gap. A view pager normally keeps its own current item in the saved view state, so after a rotation the pager may well come back on page 2 while ll_home is the highlighted tab and the status bar still uses whatever font the fresh instance starts with. The status bar case is the worst part. The light font for the me page is only ever applied from the click handler, so after recreation it is lost even if the page itself survives. The user then sees a dark-font status bar over a page that was designed for a light one, and the highlighted tab is the wrong one.

I want the activity to store the index of the shown page when the system asks for its instance state, and to reapply that index fully once the state comes back. Reapplying it fully means setting the pager page, selecting the matching tab and setting the status bar font. The cleanest way to do that is to stop having three copies of the select logic inside the switch. I will move page, tab and font into one private method, switchTab, that takes the page index. The click handler then only maps a view id to an index and delegates. The restore path calls the same method, so a restored tab and a clicked tab cannot drift apart.

For the key I add a private constant, KEY_CURRENT_TAB, with the value "current_tab". It only lives in the activity's saved instance state bundle, so nothing outside this class reads it and no server or persisted format depends on it. In onSaveInstanceState I call super first and then put mViewPager.getCurrentItem() under that key. I do not need a separate field for the current tab. The pager is a NoScrollViewPager and the only place that changes its page is the click handler, so its current item is by construction the tab the user chose.

Restoring happens in onRestoreInstanceState, which runs after onCreate, and therefore after initView has already built the adapter and selected home. It reads the int with a default of 0 and passes it to switchTab. I choose onRestoreInstanceState over reading a bundle inside initView because initView takes no bundle in this class's signature. Changing how the base class calls it would reach beyond this file. onRestoreInstanceState is only invoked when there really is saved state, which is exactly the case I care about. The fresh-start path stays as it is: initView still just selects home and does not touch the status bar, as before.

switchTab switches on the index. Case 1 shows page 1 and selects ll_category. Case 2 shows page 2 and selects ll_mine. The default branch shows page 0 and selects ll_home. Routing everything other than 1 and 2 to home covers a missing key, which gives 0, and any out-of-range value that might somehow end up in the bundle. Such a value then lands on a valid page instead of being handed to setCurrentItem unchecked. After the switch, the null check on getStatusBarConfig stays exactly as it was, and the font becomes statusBarDarkFont(index != 2). That reproduces the current mapping: dark for 0 and 1, light for 2.

There is one edge in that expression. An out-of-range index such as 5 goes to the home page, and 5 != 2 gives a dark font, which is the font home uses, so the page and the font still agree. A negative index behaves the same way. The only index that yields a light font is 2, and only 2 also shows the me page.

Here are two examples. First, the user taps the me tab and rotates the device. Under the present lines the new instance runs initView and highlights ll_home. The pager probably sits on page 2 from its own saved state, and the light font is gone. Under the new lines onSaveInstanceState stores 2. On restore switchTab(2) sets page 2, clears all three tabs and selects ll_mine, and calls statusBarDarkFont(false). Second, the user stays on the message tab and changes the system theme. Before, home was highlighted over the message page. Now the stored value is 1, and switchTab(1) selects ll_category on page 1 with a dark font.

Clicks behave exactly as before from the outside. Tapping ll_home still calls setCurrentItem(0), selects ll_home and applies a dark font. Tapping ll_category still goes to page 1 with a dark font. Tapping ll_mine still goes to page 2 with a light font. The SingleClick and OnClick annotations and the method name OnClick stay, because the generated view binding calls target.OnClick(clicked) and must keep compiling. The static initPos and datas, which other screens read and write, are untouched.

Some comments need care. The comment above the click switch says reordering the addFragment calls means changing "these cases". The index-to-page mapping now also lives in switchTab, so I update that comment to name both places. The comment on the status bar null check and the one about only the third tab getting a light font move with the code into switchTab. The comment in initView says page 0 is shown first. That is still true for a fresh start, but I extend it to say that a recreated screen is moved to the saved tab afterwards, so nobody reads it as the whole story.

The only new import is android.os.Bundle, needed for the two overrides. Both overrides call super first, so the framework and the base activity still save and restore their own state, and the pager's own saved state is restored before my call. That makes my setCurrentItem at worst a no-op on an already correct page. onDestroy still clears the adapter as before. I place the new overrides after it to keep the lifecycle methods together.

A test should pin down a few things. After recreating the activity while page 2 is shown, ll_mine should be the only selected tab and the pager's current item should be 2. Restoring with no key should leave home selected on page 0. Restoring with an out-of-range value such as 7 should also land on home. Each click should still produce the same page and single selected tab as today. Where the status bar config is available, the me tab should be the only one that ends up with a light font.

@@ -6,6 +6,7 @@
  */
 package com.raltenia.end.wallpaper;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,9 @@
   @BindView(R.id.ll_category) LinearLayout ll_category;
   @BindView(R.id.ll_mine) LinearLayout ll_mine;
 
+  /** Key under which the index of the shown tab is kept when the screen is recreated. */
+  private static final String KEY_CURRENT_TAB = "current_tab";
+
   public static int initPos;
   private BaseFragmentAdapter<AppFragment> mPagerAdapter;
   private int mCustomID = 100;
@@ -58,7 +62,8 @@
     mPagerAdapter.setLazyMode(true);
     mViewPager.setAdapter(mPagerAdapter);
     // Page 0 is shown first, so the home tab starts selected to match it; no other tab has been
-    // selected yet, so nothing needs clearing.
+    // selected yet, so nothing needs clearing. A recreated screen is then moved to the saved tab
+    // by onRestoreInstanceState.
     ll_home.setSelected(true);
   }
 
@@ -72,32 +77,44 @@
   @OnClick({ R.id.ll_home, R.id.ll_category, R.id.ll_mine })
   void OnClick(View view) {
     // Indices 0, 1 and 2 follow the order in which initView added the fragments, so reordering the
-    // addFragment calls means changing these cases too; for example, tapping ll_mine shows page 2,
-    // the MeFragment.
+    // addFragment calls means changing these cases and those in switchTab too; for example,
+    // tapping ll_mine shows page 2, the MeFragment.
     switch (view.getId()) {
       case R.id.ll_home:
+        switchTab(0);
+        break;
+      case R.id.ll_category:
+        switchTab(1);
+        break;
+      case R.id.ll_mine:
+        switchTab(2);
+        break;
+    }
+  }
+
+  /**
+   * Shows the page at index, selects the matching tab and sets the status bar font for it. Any
+   * index other than 1 or 2 falls back to the home page.
+   */
+  private void switchTab(int index) {
+    switch (index) {
+      case 1:
+        mViewPager.setCurrentItem(1);
+        tabSelected(ll_category);
+        break;
+      case 2:
+        mViewPager.setCurrentItem(2);
+        tabSelected(ll_mine);
+        break;
+      default:
         mViewPager.setCurrentItem(0);
         tabSelected(ll_home);
-        // getStatusBarConfig can return null, and then the status bar is left unchanged.
-        if (getStatusBarConfig() != null){
-          getStatusBarConfig().statusBarDarkFont(true).init();
-        }
         break;
-      case R.id.ll_category:
-        mViewPager.setCurrentItem(1);
-        tabSelected(ll_category);
-        if (getStatusBarConfig() != null){
-          getStatusBarConfig().statusBarDarkFont(true).init();
-        }
-        break;
-      case R.id.ll_mine:
-        mViewPager.setCurrentItem(2);
-        tabSelected(ll_mine);
-        if (getStatusBarConfig() != null){
-          // Only the third tab switches to a light status bar font; the first two use a dark font.
-          getStatusBarConfig().statusBarDarkFont(false).init();
-        }
-        break;
+    }
+    // getStatusBarConfig can return null, and then the status bar is left unchanged.
+    if (getStatusBarConfig() != null){
+      // Only the third tab switches to a light status bar font; the first two use a dark font.
+      getStatusBarConfig().statusBarDarkFont(index != 2).init();
     }
   }
 
@@ -117,4 +134,18 @@
     super.onDestroy();
     mViewPager.setAdapter(null);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Brings back the page, the selected tab and the status bar font together; a missing value
+    // means the home tab.
+    switchTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+  }
 }
